The login form gets no help from the soft keyboard. The phone and SMS code fields both open the general text keyboard, its action key neither leads from phone to code nor logs in, and the cursor is black on a dark background with no sign of which field is active.

Give each field a fitting keypad. The action key should go from phone to code, and on the code field close the keyboard and try to log in exactly as the button does. Show the cursor and the active field in the light blue accent. Tapping empty background should put the keyboard away.

The two inputs on this screen are plain BasicTextField calls that pass a value, a change lambda, a modifier, a text style, singleLine and a decoration box. Neither passes keyboard options or keyboard actions, so both run on the library defaults: the general text keyboard, and an action key that has no meaning for this form. For a screen whose whole job is to take a phone number and then a short code, that means switching to digits by hand, twice.

The same defaults explain the cursor. BasicTextField draws its cursor with a solid black brush unless told otherwise, and the root Box is filled with 0xFF1B1F3B, a very dark blue. The text itself is set to white through fieldStyle, so typed characters are readable, but the caret next to them is close to invisible. The borders do not help either: both boxes use 0xFF4A5290 whatever has focus.

So the need is one thing seen from several sides: the form does not take part in focus and keyboard handling. I want to treat it as one piece of work rather than set a keyboard type and stop, because a numeric keypad without a useful action key still leaves the user reaching past the keyboard for the next field and then for the button.

The two BasicTextField calls already repeat the style, singleLine and the hint logic, and adding options, actions and a cursor brush to both would double that. I therefore pull the shared part into a private composable, LoginField, which takes the value, the change lambda, the modifier, the keyboard type, the action key with its callback, and the hint. The hint rule stays as it is: it is drawn only while the value is empty, and it is drawn before the field inside the Box, so it sits beneath it.

The borders cannot move into that composable in the same way. The phone border sits on the field's own modifier, while the code border sits on the Row that also holds LoginFormContent. Only the call site knows which box belongs to which field, so I keep phoneFocused and codeFocused in LoginScreen, fill them from onFocusChanged, and let a small fieldBorder function pick the colour. The width stays at 1 dp, so nothing shifts when focus changes.

For moving from phone to code I use a FocusRequester attached to the code field. Asking the focus manager to move to the next target would also be possible, but then the result depends on what happens to be focusable between the two fields, now or later. Naming the target says what is meant. The code field is always composed together with the phone field, so the requester is attached by the time the key can be pressed.

For the code field the action key must do what the button does, and the safest way is to run literally the same code. The button's lambda builds a LoginSubmitAction from lastLoginClick, focusManager, viewModel and the two wrapped callbacks, then calls d(). I lift that into a local submitLogin, typed as () -> Unit so the result of d() is dropped, and hand it to both places. Both routes then share the one remembered lastLoginClick, and whatever the action decides about the agreement or about which callback to run applies equally to both.

I rejected calling onLogin or onVipLogin straight from the key. That would skip the action altogether, and the existing comment says that choosing between the two callbacks is left to it. I also do not test for an empty code or an unticked agreement before calling it. LoginSubmitAction probably handles both already, and a second set of rules here could drift away from the first.

Before submitting, the Done handler clears focus, which closes the keyboard. An explicit handler takes the place of the stock one, so I would rather state this than rely on the keyboard to hide itself. LoginSubmitAction receives a focus manager too and probably does something similar; clearing focus twice is harmless. For this I need the plain LocalFocusManager value, because the existing focusManager is already wrapped in t0.h_2. I keep the unwrapped one as inputFocus and build the wrapper from it, so both still refer to the same manager.

Tapping the background is the remaining way out. A number pad covers a good part of a small screen, and today nothing on the root Box responds to a tap. I add a tap detector there that clears focus. Clickable children such as the agreement row and the button consume their own taps, so the detector only fires for taps that nothing else wants. It is keyed on inputFocus, so it does not restart on every recomposition.

Take a user who focuses an empty phone field and types 138. Under the present lines the text keyboard opens, the border remains 0xFF4A5290, and each change goes through PhoneInputHandler(viewModel).c(it). Under the new lines a phone keypad opens, phoneFocused becomes true and the border turns 0xFF7FB2FF, while each change still goes through the same handler with the same string. Pressing Next then focuses the code field: the phone border returns to 0xFF4A5290 and the Row's border takes the accent.

Now take 1234 in the code field. Today the action key reaches nothing in this form, and logging in takes a separate tap on the button. With the new lines Done clears focus, both borders are muted again, and one LoginSubmitAction is built and run, just as one button tap does. If login is refused, the typed text still comes from state.smsCode, so clearing focus does not erase it.

One assumption deserves a check: KeyboardType.Number suits a code made of digits. That is probably what the service sends, but if codes can contain letters, the code field should keep the text keyboard. The keyboard type only chooses the keypad. It filters nothing, so pasted text reaches CodeInputHandler as before, and any limit on length or characters stays with the model. For the phone number I choose the phone type rather than the number type because it normally offers a plus sign as well.

A Compose UI test should pin down the flow rather than the colours. It should perform the action key on the phone field and assert that the code field has focus, then perform it on the code field and assert that focus is gone and that the outcome matches a button click from the same state. It should also tap empty background with a field focused and expect the focus to clear, and tap the agreement row to confirm that it still toggles. Finally, each hint should be present for an empty value and absent once state returns text, since that rule now lives in one shared place.

@@ -3,8 +3,9 @@
  * Each composition takes one state snapshot, and the click lambdas capture that snapshot. Each
  * text change goes back to the model through a new handler object, so the fields show only what
  * the state returns. A toast is shown once per message and then acknowledged with MessageShown.
- * The login button and close icon build their action objects on each tap, and action() adapts
- * plain callbacks for them.
+ * The login button, the code field's Done key and the close icon build their action objects on
+ * each use, and action() adapts plain callbacks for them. Both inputs are LoginFields, and the
+ * screen tracks which one has focus to light up its border.
  */
 package app.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -40,12 +44,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,9 +81,43 @@
     }
 }
 
+/** Border colour of an input box: the light blue accent while its field has focus, else muted. */
+private fun fieldBorder(focused: Boolean): Color =
+    if (focused) Color(0xFF7FB2FF) else Color(0xFF4A5290)
+
+/**
+ * One single-line input of the login form. [keyboardType] picks the keypad, and [onImeAction] runs
+ * when the keyboard's [imeAction] key is pressed. The border is left to the caller, since the code
+ * field shares its box with the code button.
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    hint: @Composable () -> Unit,
+) {
+    BasicTextField(
+        value, onValueChange, modifier,
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        singleLine = true,
+        // The default cursor is black, which is lost on the dark background.
+        cursorBrush = SolidColor(Color(0xFF7FB2FF)),
+        // The hint is drawn only while the value is empty, beneath the field since it comes first
+        // in the Box.
+        decorationBox = { field -> Box { if (value.isEmpty()) hint(); field() } },
+    )
+}
+
 /**
  * Phone and SMS-code login: the code button (LoginFormContent), the agreement that shakes when
- * login is tried without it, the login button (LoginSubmitAction) that goes on to [onVipLogin] or
+ * login is tried without it, the login button and the code field's Done key, which both run the
+ * same submit (LoginSubmitAction) that goes on to [onVipLogin] or
  * [onLogin] by the stored VIP flag (VipBranchAction), and the close icon (HapticClickAction).
  */
 @Composable
@@ -88,7 +133,9 @@
     val state = uiState.value
     val context = LocalContext.current
     val view = LocalView.current
-    val focusManager = t0.h_2(LocalFocusManager.current)
+    // inputFocus is used directly by the fields and the background, focusManager by the submit.
+    val inputFocus = LocalFocusManager.current
+    val focusManager = t0.h_2(inputFocus)
     val composer = d0.m_2.wrap(currentComposer)
 
     // Keyed on the message text, so the same text reappearing after going null shows again.
@@ -117,30 +164,56 @@
     // Remembered with 0L and handed to each new LoginSubmitAction, so whatever it holds outlives a
     // single tap.
     val lastLoginClick = remember { a0.l_2.O(0L) }
-    val fieldStyle = TextStyle(color = Color.White, fontSize = 16.sp)
-
-    Box(Modifier.fillMaxSize().background(Color(0xFF1B1F3B))) {
+    // Shared by the login button and the code field's Done key. Each run builds a
+    // LoginSubmitAction and runs d() at once. Choosing between the two callbacks is left to that
+    // action.
+    val submitLogin: () -> Unit = {
+        LoginSubmitAction(lastLoginClick, focusManager, viewModel, action(onVipLogin), action(onLogin)).d()
+    }
+    // Lets the phone field's Next key hand focus to the code field by name.
+    val codeFocus = remember { FocusRequester() }
+    var phoneFocused by remember { mutableStateOf(false) }
+    var codeFocused by remember { mutableStateOf(false) }
+
+    // Taps that no child consumes clear the focus, which puts the keyboard away.
+    Box(
+        Modifier.fillMaxSize().background(Color(0xFF1B1F3B))
+            .pointerInput(inputFocus) { detectTapGestures(onTap = { inputFocus.clearFocus() }) }
+    ) {
         Column(Modifier.fillMaxSize().padding(horizontal = 30.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(Modifier.height(100.dp))
             SplashComposables.logoContent.invoke0()
             Spacer(Modifier.height(40.dp))
             // The text shown is state.phone. A typed change appears only once the model puts it
-            // into state. The hint is drawn only while the phone is empty, beneath the field since
-            // it comes first in the Box.
-            BasicTextField(
+            // into state. Next on the keyboard moves on to the code field.
+            LoginField(
                 state.phone, { PhoneInputHandler(viewModel).c(it) },
-                Modifier.fillMaxWidth().height(45.dp).border(1.dp, Color(0xFF4A5290)).padding(10.dp),
-                textStyle = fieldStyle, singleLine = true,
-                decorationBox = { field -> Box { if (state.phone.isEmpty()) LoginComposables.phoneHintContent.invoke0(); field() } },
+                Modifier.fillMaxWidth().height(45.dp).border(1.dp, fieldBorder(phoneFocused))
+                    .onFocusChanged { phoneFocused = it.isFocused }.padding(10.dp),
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next,
+                onImeAction = { codeFocus.requestFocus() },
+                hint = { LoginComposables.phoneHintContent.invoke0() },
             )
             Spacer(Modifier.height(15.dp))
             // The unweighted LoginFormContent is measured first, and the code field's weight(1f)
             // takes the width left in the row.
-            Row(Modifier.fillMaxWidth().height(45.dp).border(1.dp, Color(0xFF4A5290)), verticalAlignment = Alignment.CenterVertically) {
-                BasicTextField(
+            Row(
+                Modifier.fillMaxWidth().height(45.dp).border(1.dp, fieldBorder(codeFocused)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Done closes the keyboard first, then submits just as the login button does.
+                LoginField(
                     state.smsCode, { CodeInputHandler(viewModel).c(it) },
-                    Modifier.weight(1f).padding(10.dp), textStyle = fieldStyle, singleLine = true,
-                    decorationBox = { field -> Box { if (state.smsCode.isEmpty()) LoginComposables.codeHintContent.invoke0(); field() } },
+                    Modifier.weight(1f).focusRequester(codeFocus)
+                        .onFocusChanged { codeFocused = it.isFocused }.padding(10.dp),
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                    onImeAction = {
+                        inputFocus.clearFocus()
+                        submitLogin()
+                    },
+                    hint = { LoginComposables.codeHintContent.invoke0() },
                 )
                 LoginFormContent(viewModel, uiState).invoke(composer, 0)
             }
@@ -161,10 +234,8 @@
                 Text("已阅读并同意用户条款和隐私政策", color = Color(0xFFD0D4F0), fontSize = 12.sp)
             }
             Spacer(Modifier.height(30.dp))
-            // Each tap builds a LoginSubmitAction and runs d() at once. Choosing between the two
-            // callbacks is left to that action.
             Button(
-                { LoginSubmitAction(lastLoginClick, focusManager, viewModel, action(onVipLogin), action(onLogin)).d() },
+                submitLogin,
                 Modifier.fillMaxWidth().height(45.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF7FB2FF)),
             ) { LoginComposables.loginButtonContent.invoke(u.g1_2(this)) }
